A chapter's pages live in a transient list that is null until something splits the chapter, so every caller that wants a page count, a given page or the last page has to handle that itself. Trimming the last page with the raw list also throws when the chapter was never split or has no pages left. There is also no way to tell whether the pages still match the chapter body after the body is replaced. Chapters should answer these paging questions safely in either state, and should report when their pages were built from an older body.

Today the chapter is a flat record. Its paging state is pagePos plus a LinkedList of PageBean held in a transient field, and the only access to it is the getter and setter pair. The class comment says the list exists only after code splits the chapter and calls setPageList. The field comment adds that Gson skips transient fields by default, so a deserialized chapter has a null list. Anything that wants to ask about pages has to fetch the raw list and handle both the null case and the empty case itself.

The reading screen does exactly that kind of raw access. It calls getPageList().removeLast() to drop a trailing page. On a chapter that was never split this throws a NullPointerException. On a chapter whose list is already empty, LinkedList.removeLast throws NoSuchElementException. Neither outcome comes from anything about the chapter itself. They come from the record exposing only a raw container whose existence depends on whether someone has paginated it yet.

The second gap is about the text. The comment on content, text and chapterContent says nothing keeps the three in step. The presenter sets chapterContent after a fetch, and the performance manager reads getChapterContent, so pagination is probably cut from chapterContent. Nothing records which body the current page list was cut from. If setChapterContent replaces the body after the chapter was split, the old pages stay attached and look just as valid as fresh ones. The record already owns both the body and the pages, so it is the natural place to remember the link between them.

I want the chapter to answer paging questions in both of its states, split and not split, and to know whether its pages still match its body. The raw getter must keep returning the same live list, because the reading screen mutates it in place. The setter must keep storing exactly what it is given. The new answers go alongside the existing accessors and do not replace them.

For the queries I add isPaginated, getPageCount, getPage, getFirstPage and getLastPage. isPaginated is true once any list exists, even an empty one, because "split into zero pages" and "never split" are different situations. getPageCount returns 0 when there is no list. getPage returns null for a missing list or for an index outside 0 to size minus one, rather than letting LinkedList.get throw IndexOutOfBoundsException. The first and last lookups use peekFirst and peekLast, which already return null on an empty list, so only the missing-list case needs a branch.

For changes I add addPage, removeLastPage and clearPages. addPage starts a list when there is none, so a splitter can build pages one at a time without creating the list first. removeLastPage uses pollLast and returns null where removeLast would throw. clearPages drops the list so the chapter reads as not split again. I considered making getPageList lazily create an empty list instead. That would change what every current caller receives: a chapter that was never split would suddenly look split with zero pages. Callers that test for null would then take the wrong branch. Keeping null as the meaning of "not split" and adding helpers avoids that.

For staleness I add a second transient field, pagedContent. It holds the chapterContent value at the moment the list was set or started by addPage. It is transient for the same reason pageList is: it describes in-memory paging, not server data. Marking it transient also means Gson never writes or expects it, so no stored or wire format changes. setPageList records chapterContent when given a list and clears the marker when given null. That makes setPageList(null) equivalent to clearPages and keeps the invariant that pagedContent is null whenever pageList is null.

isPaginationStale returns false when there is no list, since there are no pages to be stale. Otherwise it compares pagedContent with the current chapterContent by value, with a null-safe branch. I compare with equals rather than by reference because the presenter may well set an equal string fetched again, and re-splitting identical text would be wasted work. Only chapterContent takes part. Changes to content or text do not mark pages stale, and I say so in the comment on the three text fields, so nobody assumes otherwise.

I deliberately do not make setChapterContent drop the pages. It is tempting, since it would make stale pages impossible. But the presenter's order of operations around setChapterContent and pagination is not something this record controls, and silently nulling the list there could hand the reading screen a null list where it gets pages today. Instead, setChapterContent gains a comment pointing at isPaginationStale, and its behaviour is unchanged. The check sits right after it in the class so the two read together.

pagePos and firstTextIndex stay out of this. The reading screen adds pagePos to its own position and compares the sum against a data size, so pagePos is probably an offset into a larger list rather than an index into this chapter's pages. Tying it to getPage or clamping it against getPageCount would risk changing a meaning I cannot confirm from this record.

Take a chapter from Gson with chapterContent "abc" and no pages. Today getPageList() returns null, so getPageList().size() and getPageList().removeLast() both throw NullPointerException. With the helpers, getPageCount() returns 0, isPaginated() returns false, getLastPage() and removeLastPage() return null, and isPaginationStale() returns false. getPageList() still returns null exactly as before.

Now suppose setPageList is called with a list of five pages while chapterContent is "abc". getPageCount() is 5 and getPage(5) is null. If setChapterContent("abcd") follows, today nothing changes and the five pages look current. With the new field, isPaginationStale() returns true, because pagedContent is "abc" and chapterContent is "abcd". Setting chapterContent back to "abc" makes it false again. Calling removeLastPage five times empties the list, and a sixth call returns null where removeLast would throw NoSuchElementException.

Tests should pin the null-list behaviour of every helper, the out-of-range indexes -1 and size for getPage, and addPage starting a list and recording the body. They should check that setPageList(null) and clearPages both leave isPaginated false and isPaginationStale false. They should also check the staleness round trip with equal strings built separately, so the comparison is shown to be by value. A check that getPageList returns the same instance passed to setPageList guards the reading screen's in-place use.

The class comment currently names only setPageList as the way a list comes to exist, and the field comment says the same. Both become incomplete once addPage can start a list, so I update them. The class comment also lists the helpers and mentions the staleness check, so someone reading the record first learns that raw list handling is no longer the only option.

@@ -2,7 +2,9 @@
  * Mutable chapter record used both for server responses and for paging. It carries the chapter
  * text and metadata, plus paging state such as pagePos and a list of PageBean pages. The getters
  * and setters are plain and do no checks. The page list is transient, so it exists only after code
- * splits the chapter into pages and calls setPageList.
+ * splits the chapter into pages and calls setPageList or addPage. The page helpers (getPageCount,
+ * getPage, getFirstPage, getLastPage, removeLastPage, clearPages) answer safely whether or not the
+ * chapter has been split, and isPaginationStale tells whether the pages still match chapterContent.
  */
 package com.lzx.sdk.reader_business.entity.read_entity;
 
@@ -16,7 +18,9 @@
     private int id;
     /**
      * content, text and chapterContent are three separate Strings. Nothing here keeps them in
-     * step, so each reader must use the one its source filled.
+     * step, so each reader must use the one its source filled. The page helpers treat
+     * chapterContent as the text the pages were cut from; changes to content or text never mark
+     * the pages stale.
      */
     private String content;
     private int chapterNo;
@@ -25,9 +29,15 @@
     private String text;
     /**
      * transient keeps this field out of Java serialization, and Gson skips transient fields by
-     * default. A deserialized chapter therefore has null here until setPageList is called.
+     * default. A deserialized chapter therefore has null here until setPageList or addPage is
+     * called.
      */
     private transient LinkedList<PageBean> pageList;
+    /**
+     * The chapterContent value at the moment pageList was set or started by addPage. It is
+     * transient like pageList and is null whenever pageList is null.
+     */
+    private transient String pagedContent;
     private int insertType;
     /**
      * novelId is a String while the chapter id is an int.
@@ -119,12 +129,60 @@
         this.text = text;
     }
 
+    /**
+     * Returns the live page list, or null when the chapter has not been split into pages. Callers
+     * that only need to read or trim pages can use the helpers below instead.
+     */
     public LinkedList<PageBean> getPageList() {
         return pageList;
     }
 
+    /**
+     * Replaces the page list and remembers the current chapterContent as the text the pages were
+     * built from. Passing null drops the pages, the same as clearPages.
+     */
     public void setPageList(LinkedList<PageBean> pageList) {
         this.pageList = pageList;
+        this.pagedContent = pageList == null ? null : chapterContent;
+    }
+
+    /**
+     * Returns true once a page list exists, even an empty one.
+     */
+    public boolean isPaginated() {
+        return pageList != null;
+    }
+
+    /**
+     * Returns the number of pages, or 0 when the chapter has not been split into pages.
+     */
+    public int getPageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Returns the page at index, or null when there is no page list or index is outside
+     * 0 to getPageCount() - 1.
+     */
+    public PageBean getPage(int index) {
+        if (pageList == null || index < 0 || index >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(index);
+    }
+
+    /**
+     * Returns the first page, or null when there are no pages.
+     */
+    public PageBean getFirstPage() {
+        return pageList == null ? null : pageList.peekFirst();
+    }
+
+    /**
+     * Returns the last page, or null when there are no pages.
+     */
+    public PageBean getLastPage() {
+        return pageList == null ? null : pageList.peekLast();
     }
 
     public int getInsertType() {
@@ -147,10 +205,25 @@
         return chapterContent;
     }
 
+    /**
+     * Sets the chapter body. The page list is left as it is, so code that changes the body after
+     * splitting should check isPaginationStale and split again.
+     */
     public void setChapterContent(String chapterContent) {
         this.chapterContent = chapterContent;
     }
 
+    /**
+     * Returns true when a page list exists but chapterContent no longer equals the text it was
+     * built from. Returns false when there is no page list.
+     */
+    public boolean isPaginationStale() {
+        if (pageList == null) {
+            return false;
+        }
+        return pagedContent == null ? chapterContent != null : !pagedContent.equals(chapterContent);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -158,4 +231,33 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Appends a page, starting a new page list when there is none. A new list records the current
+     * chapterContent as its source, as setPageList does.
+     */
+    public void addPage(PageBean page) {
+        if (pageList == null) {
+            pageList = new LinkedList<PageBean>();
+            pagedContent = chapterContent;
+        }
+        pageList.add(page);
+    }
+
+    /**
+     * Removes and returns the last page, or returns null when there are no pages. Unlike
+     * getPageList().removeLast(), this does not throw on a chapter that was never split or whose
+     * list is empty.
+     */
+    public PageBean removeLastPage() {
+        return pageList == null ? null : pageList.pollLast();
+    }
+
+    /**
+     * Drops the page list so that the chapter reads as not split into pages.
+     */
+    public void clearPages() {
+        pageList = null;
+        pagedContent = null;
+    }
 }
